On the repayment selection screen, one unreadable amount in the selected bill also turns the amounts after it to zero, even when those are valid. Each amount should stand on its own, so that only the bad one shows as zero and users are not misled about what they owe.

For the selected bill, showSelectedBillAmounts converts currentTotal, currentConsume, overduePayment and currentInterest in that order, all inside one try block. If any call to DecimalUtil.add throws, the catch prints the stack trace and the remaining assignments never run, so those values stay at 0.0. The result depends on the order of the statements and not only on which data is bad. The existing comment even describes this, with a bad overduePayment taking the interest down with it.

Take a bill with total "120.50", consume "80.00", overduePayment "abc" and interest "10.50". I expect DecimalUtil.add to throw on "abc". Under the present lines total and consume become 120.5 and 80.0, while penalty and interest both stay 0.0, although the interest is perfectly readable. With separate conversions only the penalty is 0.0 and the interest comes out as 10.5. If the total is the bad one, today all four are zero; afterwards only the total is, and the other three keep their values.

I want a small private helper that converts one string and falls back to 0.0 on failure, called once per field. Four try blocks in the loop would behave the same but repeat the catch four times. Moving the interest line above the penalty would only change which field suffers. The helper keeps the same DecimalUtil.add call with "0.0" and the same printStackTrace, so readable amounts convert exactly as before and a failure still leaves a trace. The one difference there is that a bill with several bad amounts now prints one trace for each. The comment about the shared try block becomes false, so it has to be rewritten too.

A missing amount follows the same path if DecimalUtil.add throws on null, which I still have to check; either way it can no longer affect its neighbours. A test should make each of the four fields bad in turn and assert that only that one reads zero, plus one case with all four valid.

@@ -282,6 +282,16 @@
         });
     }
 
+    // Adds the string to "0.0" to get a double; an amount that cannot be converted counts as zero
+    private double parseAmount(String amount) {
+        try {
+            return DecimalUtil.add(String.valueOf(0.0D), amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0D;
+        }
+    }
+
     // Shows the amounts of the selected bill, or zero when none is selected
     private void showSelectedBillAmounts() {
 
@@ -304,20 +314,11 @@
                 String overduePayment = dto.overduePayment;
                 String currentInterest = dto.currentInterest;
 
-                try {
-                    // Each string is added to "0.0" through DecimalUtil.add to get a double. All
-                    // four share one try block, so if one conversion throws, the values converted
-                    // before it keep their results and the rest stay 0.0. For example, a bad
-                    // overduePayment leaves total and consume set but penalty and interest at
-                    // zero.
-                    currentTotalD = DecimalUtil.add(String.valueOf(0.0D), currentTotal);
-                    currentConsumeD = DecimalUtil.add(String.valueOf(0.0D), currentConsume);
-                    overduePaymentD = DecimalUtil.add(String.valueOf(0.0D), overduePayment);
-                    currentInterestD = DecimalUtil.add(String.valueOf(0.0D), currentInterest);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each amount is converted on its own, so a bad one leaves the others intact.
+                currentTotalD = parseAmount(currentTotal);
+                currentConsumeD = parseAmount(currentConsume);
+                overduePaymentD = parseAmount(overduePayment);
+                currentInterestD = parseAmount(currentInterest);
 
                 break;
             }
